A screen that shows a video with its related items always receives every related item the server returns. A screen with room for only a few has to trim the list itself, after all the models have been built. Let the creator of the model optionally state how many related items it wants at most, counting only items that can be shown. Existing callers must keep getting the full list.

The constructor takes a listener, a news id and a class id, so a screen has no way to say how many related items it can use. In `onSuccess`, the loop goes through all of `data.list`, calls `createNewsModel` for each item and `getRouter` for each item that has a model, and adds every model that is not null to `newChildren`. The size of the result therefore depends only on the response. A screen that wants a short list has to cut it afterwards, when the conversion work for the surplus items is already done.

I want the limit to be a constructor parameter, `relatedLimit`, because it belongs to the screen that creates the model and does not change between responses. Its default is `Int.MAX_VALUE`, which a real list does not reach, so no separate "unlimited" case is needed in the loop. The parameter goes last, and the constructor gets `@JvmOverloads`. That annotation matters because `RecommendedVideoViewModel` is Java and passes three arguments, and Java does not see Kotlin default values. `BenVideoDetailActivity` also passes three arguments, from Kotlin, and is served by the default alone.

The obvious shortcut is to call `take` on `children` before the loop, but that counts raw list items. Some of them have no model and are dropped, so the screen could get fewer items than it asked for while usable ones remain further down the list. `take` also throws on a negative count. Comparing `newChildren.size` with `relatedLimit` at the top of each pass counts only the models that were kept, and it stops before the next item is converted. This relies on `newChildren` starting empty for each response, so the limit applies per response and not to a total across several loads. I say so in the class comment, because a screen that loads more than one page would otherwise probably expect a total.

Take five list items where the second has no model. The present loop yields four children, from items one, three, four and five. With the default limit the new loop yields the same four. With a limit of three it yields items one, three and four, and item five is never converted, whereas `take(3)` would have left only items one and three. A limit of zero stops the loop on its first pass and gives no children, and a negative limit does the same. The existing comment about five items yielding four children holds only when the limit is not reached, so it needs to mention the limit as well.

A test should pin down the five-item case with the default and with a limit of three, including which items are kept and in what order. It should also check that a limit of zero gives an empty list and that a limit above the number of usable items changes nothing. Constructing the class from Java with three arguments is worth keeping as a compile check, since losing `@JvmOverloads` would break exactly that.

@@ -20,8 +20,17 @@
 
 /**
  * 模型，加载数据并通知监听者
+ *
+ * @param relatedLimit the most related items that one response delivers as children. Only items
+ * with a model count towards it. The default delivers all of them, and zero or a negative value
+ * delivers none.
  */
-class RecommendedVideoModelForXhnRmt(private val iBaseModelListener: IBaseModelListener<List<BaseViewModel>>, mNewsId: String, private val mClassId: String) : MvvmBaseModel<XhnRmtNewsListBean?, List<BaseViewModel>>(true, null, null, false, iBaseModelListener) {
+class RecommendedVideoModelForXhnRmt @JvmOverloads constructor(
+    private val iBaseModelListener: IBaseModelListener<List<BaseViewModel>>,
+    mNewsId: String,
+    private val mClassId: String,
+    private val relatedLimit: Int = Int.MAX_VALUE
+) : MvvmBaseModel<XhnRmtNewsListBean?, List<BaseViewModel>>(true, null, null, false, iBaseModelListener) {
     @Override
     override fun onSuccess(t: XhnRmtNewsListBean?, isFromCache: Boolean) {
 
@@ -56,12 +65,18 @@
                 val children = data.list
                 if (children != null) {
                     for (item in children) {
+                        // Checked before the conversion, so no model is built for an item beyond
+                        // the limit.
+                        if (newChildren.size >= relatedLimit) {
+                            break
+                        }
                         val model = XhnRmtNewsListConverterUtil.createNewsModel(
                             item, newsId
                         );
                         model?.router = XhnRmtNewsListConverterUtil.getRouter(item);
-                        // Items without a model are dropped, so five list items with one null
-                        // model yield four children.
+                        // Items without a model are dropped and do not count towards relatedLimit,
+                        // so five list items with one null model yield four children, or three
+                        // when the limit is three.
                         if (model != null) {
                             newChildren.add(model)
                         }
